The heap and range checks here rest on a few hand-picked inputs. Nothing pins down equal times, removal at the root or the last slot, or removal of a node by the index the node itself reports, which is how delayed work is most likely cancelled. The range checks never touch a one-element range, a range across zero, the iterator of an empty range, or equality of two nonempty ranges. I want these gaps covered, including seeded random inputs compared with a plainly sorted copy, so a subtle ordering or bookkeeping fault fails loudly.

The heap tests prove that a few fixed shapes come out right: three nodes, nine nodes, and two seven-node heaps where one removal moves a node up and another moves one down. Every time in those inputs is distinct, and every removal uses a slot index the test worked out by hand. That leaves the paths most likely to break in a binary heap untested: ties, where a careless comparison can stop a sift early or late, removals at the two ends of the array, and removal through the index each node keeps about itself.

That last path matters most. The existing removal check already asserts that a removed node reports -1 from getIndex, so the node tracks its own slot. The heap probably exists to hold delayed nodes that can be cancelled before they run, and a caller that cancels one can only find it by asking where it is. If a swap during a sift forgot to update one of the two nodes, that node would report a stale slot. removeAt would then take out the wrong node, and none of the present checks would notice, because they never ask a node still in the heap where it is.

I don't want to keep adding hand-built shapes, because each one only covers the paths its author thought of. A reference check does better. Drain the heap into the same comma-separated text the existing drain helper produces and compare it with the input times sorted by Arrays.sort and joined the same way. Comparing text rather than node identity keeps ties harmless: equal times may leave in any order, but the text is the same. So I add a sorted helper next to drain that builds exactly that expected string. For times 5, 1 and 3 it gives "1,3,5,", which is what drain(heap(5, 1, 3)) already yields.

For random input I use java.util.Random with fixed seeds, so a failure can be repeated exactly and the test never flakes. I use a small range of values, twenty consecutive integers starting at -5, so longer arrays are bound to hold duplicates and negative times as well. A helper named randomTimes fills an array of a given length. The first new test runs every length from 0 to 40. Length 0 checks that an empty heap drains to nothing. Lengths around 4 and 5 cover the growth point that heapGrowsPastFour aims at. The larger lengths give heaps several levels deep. Each assertion message carries the length, so a failure names it at once.

The second new test does the removal by the node's own index. For fifty seeded rounds it builds a heap of 1 to 30 random times. It keeps every node it added in an ArrayList, then removes about half of them, each chosen at random from that list. For each one it calls removeAt(n.getIndex()) and asserts assertSame on the result, so the heap has to hand back that very node and not just one with an equal time. It also asserts the node now reports -1, as the existing removal test does. Then it drains the heap and compares the result with the sorted times of the nodes left in the list. A stale index shows up either as the wrong node in assertSame or as a wrong drain.

I rejected a variant that removes by random slot number alone. It would exercise sifting, but it would never tie a node to the slot it claims, which is the bookkeeping this test exists to check.

The end slots get their own fixed test, because random removal reaches them only now and then. The existing comment that 11 sits in slot 3 after adding 1, 10, 2, 11, 12, 3, 4 fits ordinary sift-up placement. By the same rule, adding 4, 1, 3, 2 goes like this: [4], then [1,4], then [1,4,3], then 2 lands in slot 3, swaps with 4 above it and stops under 1, giving [1,2,3,4]. So removeAt(3) must return 4. That removal takes the last slot and leaves nothing to move. removeAt(0) then returns 1 and acts like a poll, and the rest drains to "2,3,". I also check a one-node heap: removeAt(0) gives back its 9 and leaves the heap empty.

Ties also get one readable fixed case inside heapPollsInTimeOrder, after its current isEmpty assertion. A heap of 2, 2, 1, 2 must peek 1 twice in a row, which shows peek removes nothing. It must then drain to "1,2,2,2,", and poll afterwards must return null. The random tests cover ties too, but a failing random seed is hard to read. This case says in plain numbers what equal times must do.

The range type gets the same treatment. rangeIteratorEnds walks 1 to 3 and stops, and emptyRangesAreEqual covers equality of empty ranges. A new edge test walks d_2(4, 4) and expects exactly one value, 4, after which hasNext is false. It walks d_2(-2, 1) with a hasNext loop into text and expects "-2,-1,0,1,", which crosses zero. It checks that toString of that range is "-2..1", the same form as the existing "1..3" check. It also pins down plain equality: two d_2(1, 3) are equal and hash alike, and d_2(1, 3) differs from d_2(1, 4). So far only empty ranges and one unequal pair have had their equality checked.

A separate test takes the iterator of the empty range d_2(5, 2), the same arguments the emptiness test already treats as empty. It asserts that hasNext is false at once and that nextInt throws NoSuchElementException. That is the same exception rangeIteratorEnds already expects once a range runs out, so I add no new assumption about the type. It only holds that an empty range is already finished when its iterator is created.

The imports need ArrayList, Arrays, List and Random from java.util, placed in order among the existing java.util imports. Nothing else in the file changes. The lifecycle, mapper, view holder and BracketedText tests stay exactly as they are, and no current assertion is loosened. The opening class comment describes what the file covers, so I extend it by a sentence about the seeded random comparison against a sorted copy and the removals by each node's own index. Otherwise it would understate what the file checks.

One risk I accept knowingly: the own-index test takes getIndex to report the slot that removeAt expects. The existing test strongly implies this, since it removes slot 3 and then checks getIndex for -1. A heap whose index meant something else would break cancellation anyway, so pinning it down is the point. The fixed end-slot test also relies on ordinary sift-up placement, which the existing slot-3 and slot-1 comments already rely on.

I keep the round counts and sizes small enough that the extra tests add almost nothing to a Robolectric run. Fifty rounds of up to thirty nodes, plus forty-one drains of at most forty nodes, is trivial work. Even so, with duplicate-heavy values it reaches every sift direction and both end slots many times over.

@@ -3,7 +3,8 @@
  * the q9 types d_2 and c_2, and the data binding mapper over every layout. It also covers
  * CommonViewModel's function latch and animator pause and resume, ItemViewHolder's view cache and
  * BracketedText. Helpers build heaps from times, drain them into text, and supply a lifecycle
- * owner whose state each test sets by hand.
+ * owner whose state each test sets by hand. Seeded random times, with many ties, are checked
+ * against a sorted copy, both after plain adds and after removals by each node's own index.
  */
 package app.util;
 
@@ -24,8 +25,12 @@
 import cleanfunc.CleanFunc;
 import com.spaces.booster.cleaner.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +60,24 @@
         return s.toString();
     }
 
+    /**
+     * Expected drain text for the given times: the same times sorted, each followed by a comma.
+     */
+    static String sorted(long... ts) {
+        long[] copy = ts.clone();
+        Arrays.sort(copy);
+        StringBuilder s = new StringBuilder();
+        for (long t : copy) s.append(t).append(',');
+        return s.toString();
+    }
+
+    static long[] randomTimes(Random r, int n) {
+        long[] ts = new long[n];
+        // A small range of values forces many equal times, some of them negative.
+        for (int i = 0; i < n; i++) ts[i] = r.nextInt(20) - 5;
+        return ts;
+    }
+
     @Test
     public void heapPollsInTimeOrder() {
         assertNull(new MinHeap<o0_2.c_2>().peek());
@@ -62,6 +85,12 @@
         assertEquals(1, h.peek().time);
         assertEquals("1,3,5,", drain(h));
         assertTrue(h.isEmpty());
+        MinHeap<o0_2.c_2> ties = heap(2, 2, 1, 2);
+        // Peeking leaves the node in place, and every equal time still comes out.
+        assertEquals(1, ties.peek().time);
+        assertEquals(1, ties.peek().time);
+        assertEquals("1,2,2,2,", drain(ties));
+        assertNull(ties.poll());
     }
 
     @Test
@@ -86,6 +115,52 @@
     }
 
     @Test
+    public void heapMatchesSortedReference() {
+        Random r = new Random(7);
+        for (int n = 0; n <= 40; n++) {
+            long[] ts = randomTimes(r, n);
+            assertEquals("n=" + n, sorted(ts), drain(heap(ts)));
+        }
+    }
+
+    @Test
+    public void heapRemoveAtOwnIndexKeepsOrder() {
+        Random r = new Random(11);
+        for (int round = 0; round < 50; round++) {
+            long[] ts = randomTimes(r, 1 + r.nextInt(30));
+            MinHeap<o0_2.c_2> h = new MinHeap<>();
+            List<o0_2.c_2> left = new ArrayList<>();
+            for (long t : ts) {
+                o0_2.c_2 n = new o0_2.c_2(t, null);
+                h.add(n);
+                left.add(n);
+            }
+            // Remove about half the nodes, picked at random, each by the index it reports itself.
+            for (int k = ts.length / 2; k > 0; k--) {
+                o0_2.c_2 n = left.remove(r.nextInt(left.size()));
+                assertSame("round " + round, n, h.removeAt(n.getIndex()));
+                assertEquals(-1, n.getIndex());
+            }
+            long[] rest = new long[left.size()];
+            for (int i = 0; i < rest.length; i++) rest[i] = left.get(i).time;
+            assertEquals("round " + round, sorted(rest), drain(h));
+        }
+    }
+
+    @Test
+    public void heapRemoveAtEnds() {
+        MinHeap<o0_2.c_2> h = heap(4, 1, 3, 2);
+        // These adds leave 4 in the last slot, 3, so removing it moves nothing.
+        assertEquals(4, h.removeAt(3).time);
+        // Removing slot 0 behaves like poll.
+        assertEquals(1, h.removeAt(0).time);
+        assertEquals("2,3,", drain(h));
+        MinHeap<o0_2.c_2> one = heap(9);
+        assertEquals(9, one.removeAt(0).time);
+        assertTrue(one.isEmpty());
+    }
+
+    @Test
     public void emptyRangesAreEqual() {
         // d_2(1, 0) and d_2(5, 2) must be equal and hash alike although their arguments differ,
         // while d_2(1, 1) must not equal d_2(1, 0).
@@ -101,6 +176,30 @@
         assertEquals(1, it.nextInt());
         assertEquals(2, it.nextInt());
         assertEquals(3, it.nextInt());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::nextInt);
+    }
+
+    @Test
+    public void rangeEdges() {
+        c_2 one = (c_2) new d_2(4, 4).iterator();
+        assertTrue(one.hasNext());
+        assertEquals(4, one.nextInt());
+        assertFalse(one.hasNext());
+        c_2 across = (c_2) new d_2(-2, 1).iterator();
+        StringBuilder s = new StringBuilder();
+        while (across.hasNext()) s.append(across.nextInt()).append(',');
+        assertEquals("-2,-1,0,1,", s.toString());
+        assertEquals("-2..1", new d_2(-2, 1).toString());
+        // Nonempty ranges are equal only when both ends match.
+        assertEquals(new d_2(1, 3), new d_2(1, 3));
+        assertEquals(new d_2(1, 3).hashCode(), new d_2(1, 3).hashCode());
+        assertNotEquals(new d_2(1, 3), new d_2(1, 4));
+    }
+
+    @Test
+    public void emptyRangeIteratorIsDone() {
+        c_2 it = (c_2) new d_2(5, 2).iterator();
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::nextInt);
     }
